The cast action disappears from the toolbar whenever the cast state says there are no devices, and comes back when one turns up. While devices come and go, the toolbar items shift, and a user with no device in reach cannot tell that casting exists at all. Let a screen opt in to keeping the cast action in place when there are no devices. In that situation the button should look faded and not respond to taps, then become normal again once a device is available. Screens that do not opt in must behave exactly as they do now.

The whole visibility rule lives in `updateVisibilityForState`. `NO_DEVICES` turns `visible` off, while `NOT_CONNECTED`, `CONNECTING` and `CONNECTED` all turn it on, and `refreshVisibility` runs only when the flag flips. So the provider has exactly two presentations, shown or gone, and the cast state alone picks between them. `visible` also starts false, so the action is hidden until a first useful state arrives. On a network where devices appear and vanish, that makes the item pop in and out of the toolbar.

What is missing is a third presentation: present but unavailable. Hiding is a sensible default, so I don't want to replace it; I want a screen to be able to ask for the other behaviour. That means a boolean on the provider, off by default, with a setter next to `setPlayerDataType`. `BasePlayerActivity` already checks for `CastActionProvider` when it handles a menu action provider, so that is probably the natural spot for a screen to call it. Nothing there has to change for the present behaviour to continue.

The awkward part is that `visible` currently does two jobs: it is what the menu is told, and it is also the only memory of whether devices exist. With the option on, those come apart, because the action is visible while no device is available. I therefore keep the availability fact in its own field, `devicesAvailable`, and derive `visible` from it and the option. The switch then only records the fact, and one method, `applyDeviceAvailability`, works out the consequences. The setter calls the same method, so it can be used before or after the first state arrives and in either direction.

I considered simply adding a condition to the `NO_DEVICES` branch so that it skips the hide when the option is on. That fails when the option is set before any state has arrived, since `visible` would still be false and nothing in that branch would turn it on. It also fails when the option is changed later, because no new cast state need arrive to trigger the switch. Recomputing from two stored facts covers both without special cases.

Keeping the item visible is not enough by itself, because a full-strength button that leads nowhere is worse than no button. So the provider has to reach the `CastButton` it creates, which today is only a local variable in `onCreateActionView`. I make it a field. When the option is on and there are no devices, the button is disabled and drawn at an alpha of 0.4; otherwise it goes back to enabled and 1. I still have to check that `CastButton` takes its taps on itself and does not reset its own enabled state or alpha, since that would undo the dimming.

To protect screens that do not opt in, I don't want to write to the button at all in their case. A `buttonDimmed` flag remembers whether the dimming is applied, and `updateButtonDimming` returns early when the wanted value matches it. With the option off the wanted value is always false and the flag starts false, so `setEnabled` and `setAlpha` are never reached. Whatever the layout or the button sets up for itself stays untouched. The same comparison keeps repeated states from doing redundant work.

A newly inflated button carries no dimming, whatever the previous one had, so `onCreateActionView` resets the flag before calling `updateButtonDimming`. This matters for timing too: the state may well arrive before the view exists, in which case the null check skips the work and the creation path applies it. It also makes it harmless if `refreshVisibility` leads the menu to create the view straight away, because both facts are already stored by then and the later call finds nothing left to do.

Take a screen where `CONNECTED` is followed by `NO_DEVICES`. Under the present lines, `visible` goes from true to false and the action leaves the toolbar. With the option off, the new lines set `devicesAvailable` to false, compute false for `nowVisible`, and refresh once, which is the same result. With the option on, `nowVisible` is true, so there is no refresh; the item stays and its button becomes disabled at 0.4. A following `NOT_CONNECTED` makes it enabled at 1, again without a refresh.

Turning the option off while there are no devices should hide the action and also clear the dimming, otherwise the button would come back faded when a device appears. Both happen because the setter recomputes everything. The null state still returns early and leaves the stored availability alone, and an unknown state still throws before anything is applied. The comment on `visible` needs mending, since the action no longer always waits for a state other than `NO_DEVICES`, and the opening comment should mention the option.

Tests should first pin the default: the sequence above gives true then false from `isVisible`, and the button is never disabled. With the option on, they should check that `isVisible` is true before any state arrives, that a button created under `NO_DEVICES` starts out disabled, and that `CONNECTING` restores it. One more case should switch the option off under `NO_DEVICES`, then deliver `NOT_CONNECTED`, and expect a visible, enabled button at full alpha.

@@ -4,6 +4,8 @@
  * castState, using the given context as lifecycle owner. Each update may flip the visible flag,
  * and refreshVisibility makes the menu ask isVisible again. playerDataType must be set before the
  * menu inflates the action view, because onCreateActionView copies it into the new CastButton.
+ * With setShownWithoutDevices(true) the action stays in place when there are no devices, and its
+ * button is dimmed and disabled instead.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.cast;
 
@@ -20,6 +22,8 @@
 import mobi.zennotix.brinetix.pxtvui.enums.PlayerDataType;
 
 public class CastActionProvider extends ActionProvider {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Observer castStateObserver = new Observer() {
         @Override
         public void onChanged(Object value) {
@@ -28,9 +32,18 @@
     };
 
     /**
-     * Starts false, so the action stays hidden until a state other than NO_DEVICES arrives.
+     * Starts false, so the action stays hidden until a state other than NO_DEVICES arrives or
+     * shownWithoutDevices is turned on.
      */
     private boolean visible;
+
+    /**
+     * Whether the latest cast state was one other than NO_DEVICES.
+     */
+    private boolean devicesAvailable;
+    private boolean shownWithoutDevices;
+    private CastButton castButton;
+    private boolean buttonDimmed;
     public PlayerDataType playerDataType;
 
     public CastActionProvider(Context context) {
@@ -44,9 +57,12 @@
     @Override
     public View onCreateActionView() {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.provider_cast_button, null);
-        CastButton castButton = convertView.findViewById(R.id.imageview_cast_button);
+        castButton = convertView.findViewById(R.id.imageview_cast_button);
 
         castButton.setPlayerDataType(playerDataType);
+        // A new button starts undimmed, whatever was applied to an earlier one.
+        buttonDimmed = false;
+        updateButtonDimming();
         return convertView;
     }
 
@@ -56,24 +72,39 @@
         }
         switch (castState) {
             case NO_DEVICES:
-                // refreshVisibility runs only when the flag actually changes, so repeated
-                // identical states cause no refresh.
-                if (visible) {
-                    visible = false;
-                    refreshVisibility();
-                }
+                devicesAvailable = false;
                 break;
             case NOT_CONNECTED:
             case CONNECTING:
             case CONNECTED:
-                if (!visible) {
-                    visible = true;
-                    refreshVisibility();
-                }
+                devicesAvailable = true;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid castState: " + castState);
         }
+        applyDeviceAvailability();
+    }
+
+    private void applyDeviceAvailability() {
+        boolean nowVisible = devicesAvailable || shownWithoutDevices;
+        // refreshVisibility runs only when the flag actually changes, so repeated
+        // identical states cause no refresh.
+        if (visible != nowVisible) {
+            visible = nowVisible;
+            refreshVisibility();
+        }
+        updateButtonDimming();
+    }
+
+    private void updateButtonDimming() {
+        boolean dimmed = shownWithoutDevices && !devicesAvailable;
+        // Unless shownWithoutDevices is used, the button's own state is never touched.
+        if (castButton == null || buttonDimmed == dimmed) {
+            return;
+        }
+        buttonDimmed = dimmed;
+        castButton.setEnabled(!dimmed);
+        castButton.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -90,4 +121,13 @@
     public void setPlayerDataType(PlayerDataType playerDataType) {
         this.playerDataType = playerDataType;
     }
+
+    /**
+     * Keeps the action visible, with a dimmed and disabled button, while there are no devices.
+     * Off by default; may be changed at any time.
+     */
+    public void setShownWithoutDevices(boolean shownWithoutDevices) {
+        this.shownWithoutDevices = shownWithoutDevices;
+        applyDeviceAvailability();
+    }
 }
